When an AsyncTask throws on the background thread during a test, nothing stops the test. The harness lowers its task count, the error goes only to the background thread's default handler, and `settle()` returns as if the scan had finished. The activity is then checked in whatever state the crash left behind. A failed scan usually leaves an empty grid, so a test that expects no images can pass even though the app crashed.

A background failure should fail the test that triggered it, with the original throwable as the cause. A failure left over from an earlier test must not be charged to a later one.

Today `start()` replaces the AsyncTask executor with one that raises `RUNNING`, hands the task to the single `BACKGROUND` thread, and lowers the count in a `finally`. The comment on that `finally` names the case it covers: a task that throws still lowers the count, so `settle` does not wait out its minute. That only solves the hang. The throwable itself leaves `task.run()`, passes through the `finally`, and escapes the lambda given to `BACKGROUND.execute`. On an executor thread that means the default uncaught handler prints it, the thread is replaced, and the test thread is never told.

In `settle()`, all the loop looks at is the count and the main looper. Once `RUNNING` reads zero and `getNextScheduledTaskTime()` is zero, it returns normally. Whether the last task succeeded or blew up makes no difference to it.

The task handed to the executor is probably AsyncTask's own future. When `doInBackground` throws, that future most likely rethrows out of `run()` and never posts a result, so `onPostExecute` never runs. The visible effect is an activity whose grid was never filled. One of the tests asserts `assertEquals(List.of(), StartApp.texts(activity.recycler))`, so a crashing scan can make that test pass. Other tests would fail on a missing name with no hint that a background exception is the real cause.

Consider a storage folder whose scan throws in `doInBackground`. Under the present lines, `RUNNING` goes from 1 to 0, the main looper stays empty, `settle()` returns on the first pass whose check sees both, and the recycler yields an empty list of texts. Under the new lines, the catch stores the throwable before the `finally` lowers the count. The next check in `settle()` then throws `AssertionError("a background task failed")` with that throwable as its cause, and the test fails at the point where the app actually broke. A scan that succeeds goes exactly as before, because nothing is ever stored.

I keep the failure in a static `AtomicReference<Throwable>`, written with `compareAndSet(null, t)` so that the first failure wins. The first failure is usually the root cause; later tasks often fail only because of it. It has to be written in a `catch` placed before the `finally`. That ordering is what lets a pass of `settle()` that reads `RUNNING` as zero also see the failure. If the count dropped first, `settle()` could read zero and return between the decrement and the store.

I considered rethrowing from the catch so the default handler still prints the trace. I don't do it: the trace arrives on the test thread as the cause of the `AssertionError`, and swallowing the throwable on the background side also keeps the executor from replacing its thread on every failure. I also considered joining on a future per task, but the executor only receives a `Runnable` from `overrideExecutor`, and `MainActivityTest` already polls `RUNNING` directly. A shared slot fits the counting design that is already there.

`settle()` checks the slot at the top of every pass and once more after the loop. The check at the top also runs before the timeout test. So if a task fails and the app keeps scheduling work until the minute is up, the real cause is reported instead of "the app did not settle". The check after the loop covers a failure stored during the final pass. The check uses `getAndSet(null)`, so a failure is reported once and a later `settle()` call within the same test starts clean. I put it in a small private helper rather than repeating the lines.

Because the slot is static and `BACKGROUND` serves every test in the JVM, `start()` clears it before installing the executor. A failure stored after an earlier test's last `settle()` belongs to that test, and reporting it from the next `start()` would point at the wrong test. One limit remains: a task from an earlier test that is still running when the next one starts could still store its failure after the clear. That would need a still-running leftover task, and the count already has the same weakness.

`RUNNING`, `start`, `settle` and `texts` keep their names and signatures, so the callers compile and behave as before whenever no task fails. The `while (StartApp.RUNNING.get() > 0)` loop in `MainActivityTest` will not see failures itself, but any `settle()` call after it will. The comment on the `finally` and the class header need to say that failures are now kept and reported, and the `settle()` Javadoc should name the new `AssertionError`. `AtomicReference` needs an import.

A test should pin down that a storage folder which makes the scan throw now fails `start()` with an `AssertionError` whose cause is that throwable, instead of yielding an empty grid. A second test should check that a normal folder settles exactly as it does today.

@@ -3,7 +3,8 @@
  * and sends every AsyncTask to one background thread, while RUNNING counts the tasks not yet
  * finished; it then builds MainActivity and waits in settle(). settle() alternates running the
  * main looper with yielding until RUNNING is zero and the main looper has nothing scheduled, so
- * callers see the grid only once both threads are quiet.
+ * callers see the grid only once both threads are quiet. A task that throws on the background
+ * thread is kept, and settle() fails with it, so a crash in the scan cannot pass for an empty grid.
  */
 package com.velrania.imagerecovery.activity;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,11 @@
      * a task ends.
      */
     static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * The first throwable that a background task ended with since it was last reported; settle()
+     * takes it and fails with it.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -75,7 +82,10 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        // AsyncTasks still run on a background thread, one at a time; this only counts them.
+        // A failure left from an earlier test belongs to that test, not to this start.
+        FAILURE.set(null);
+        // AsyncTasks still run on a background thread, one at a time; this counts them and keeps
+        // the first failure.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before the task is queued, so settle never sees zero between submission and
             // the start of the task.
@@ -83,9 +93,14 @@
             BACKGROUND.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept before the count drops, so the pass of settle that sees zero also sees
+                    // the failure. It is not rethrown: on this thread only the default handler
+                    // would report it, and the test would go on.
+                    FAILURE.compareAndSet(null, t);
                 } finally {
                     // In finally, so a task that throws still lowers the count and settle does not
-                    // wait out its minute.
+                    // wait out its minute; it reports the kept failure instead.
                     RUNNING.decrementAndGet();
                 }
             });
@@ -95,10 +110,15 @@
         return activity;
     }
 
-    /** Runs the main thread, its delays included, until no task is left there or in the background. */
+    /**
+     * Runs the main thread, its delays included, until no task is left there or in the background.
+     * Throws an AssertionError with the task's throwable as cause if a background task failed.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 60_000;
         do {
+            // Checked before the timeout, so a crash is reported as itself and not as a hang.
+            rethrowFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not settle");
             }
@@ -107,6 +127,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             Thread.yield();
         } while (RUNNING.get() > 0 || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // A task may have failed during the last pass.
+        rethrowFailure();
+    }
+
+    /** Throws, with the throwable as cause, if a background task failed since the last check. */
+    private static void rethrowFailure() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed", failure);
+        }
     }
 
     /** The texts that the view shows, in the order of its tree. */
